A remote feature carries an enabled flag and minimum Android and web versions, but nothing on it says whether it applies to a client of a given version. Each caller has to combine these itself, and comparing the strings directly puts 2.10.0 below 2.9.0.

Let callers ask a feature whether it is available for a given Android or web version. An unset enabled flag means no, and an unset or blank minimum means no version limit. Compare versions number by number, count missing parts as zero, and ignore any suffix after a hyphen. If a needed version is unreadable, the answer is no.

AppFeature is a plain holder today: an id, a nullable enabled flag and two nullable version strings. It gives those values back, but it has no member that combines them into an answer to "is this feature on for this client?". That question is the reason a feature has a minimum version at all, so whoever holds a feature has to work it out alone. RemoteConfig hands out a nullable list of these objects through getAppFeatures, so the rule would probably end up repeated wherever that list is read.

Two parts of the rule are easy to get wrong. The first is that enabled is a Boolean? and so has three states; a caller has to decide what null means. The second is that the minimums are strings. With a minimum of "2.9.0" and a client on "2.10.0", a direct string comparison looks at "1" against "9" in the second part and decides that the client is too old, although 10 is greater than 9.

I want the answer on the feature itself, as one question for Android and one for the web, because each platform has its own minimum. A single method with a platform argument would need a new type for only two cases, and it would allow a caller to pass the wrong platform just as easily. The caller supplies its version as an argument, since a value object that travels through Parcels should not look up the running app's version. The comparison depends on no instance state, so it fits as private helpers in the companion object beside CREATOR, and both questions share it.

For the flag, I treat only true as on. The no-argument constructor leaves every field null, and an object that nobody has filled in should not switch a feature on. I will say this in the constructor's comment, because it is now a visible consequence of those null defaults. A null or blank minimum is different: it means that nobody has set a limit, so an enabled feature is available for every version, and in that case the client's version is not even parsed.

Take a feature with enabled true and androidMinAllowedVersion "2.9.0". At present it can only report those values, for example in its toString text. With the new method, "2.10.0" becomes 2, 10, 0 and the minimum becomes 2, 9, 0; the first difference is 10 against 9, so the answer is true. For "2.8.5" the first difference is 8 against 9 and the answer is false. For "2.9" the missing third part counts as 0, the two versions are equal, and the answer is true, because the minimum itself is allowed.

Real version names often carry a suffix such as "2.9.0-debug". Rejecting those would hide features in exactly the builds where developers want to see them, so I drop everything from the first hyphen on. The cost is that a pre-release "2.9.0-beta" satisfies a minimum of "2.9.0", which I accept. Anything else that is not a number, such as "2.x", makes the version unreadable. Throwing would let one bad remote value crash a client, and guessing could turn on a feature that the client does not support, so the answer is false whichever side is unreadable.

The rest of the class can stay as it is. The new methods only read existing properties, so there is no new field to write to a Parcel and the field order described in the header comment still holds. That header should mention the new ability, since it summarises what the class is for.

Tests should pin down "2.10.0" against "2.9.0", an exact match, "2.9" against "2.9.0" in both directions, and a suffixed version. They should also cover enabled as null and as false, a null and a blank minimum, and an unreadable version on each side. One more case should give the two platforms different minimums, to prove that each question reads its own field.

@@ -2,7 +2,8 @@
  * A value object describing a remote feature: an id, a nullable enabled flag and minimum Android
  * and web versions, all mutable and nullable. It is passed through Android Parcels, where
  * writeToParcel and AppFeatureCreator.parseFeature must use the same field order: id, enabled,
- * Android version, web version. Equality and hashing use all four fields.
+ * Android version, web version. Equality and hashing use all four fields. It can also tell whether
+ * the feature is available for a given Android or web version.
  */
 package com.dorridex.infinity.remoteconfig.model
 
@@ -17,10 +18,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppFeature> = AppFeatureCreator()
+
+        /**
+         * A null or blank minimum sets no limit. Otherwise both versions must be readable, and
+         * version must be equal to or above the minimum.
+         */
+        private fun satisfiesMinimum(version: String, minVersion: String?): Boolean {
+            if (minVersion == null || minVersion.isBlank()) return true
+
+            val current = parseVersion(version) ?: return false
+            val minimum = parseVersion(minVersion) ?: return false
+            for (i in 0 until maxOf(current.size, minimum.size)) {
+                // Missing parts count as 0, so 2.9 equals 2.9.0.
+                val difference = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+                if (difference != 0) return difference > 0
+            }
+            return true
+        }
+
+        /**
+         * Returns the numeric parts of a dotted version, or null if any part is not a number.
+         * A suffix after a hyphen, as in 2.9.0-debug, is ignored.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.trim().substringBefore('-').split('.').map { it.toIntOrNull() }
+            return if (parts.any { it == null }) null else parts.filterNotNull()
+        }
     }
 
     /**
-     * Every field starts as null.
+     * Every field starts as null, so the feature is not available for any version until enabled
+     * is set to true.
      */
     constructor() : this(null, null,null, null)
 
@@ -74,6 +102,21 @@
         return "AppFeature(id=$id, enabled=$enabled, androidMinAllowedVersion=$androidMinAllowedVersion, webMinAllowedVersion=$webMinAllowedVersion)"
     }
 
+    /**
+     * Whether the feature is enabled and the given Android app version, such as 2.10.1, reaches
+     * androidMinAllowedVersion. A null enabled counts as not enabled.
+     */
+    fun isAvailableOnAndroid(appVersion: String): Boolean {
+        return enabled == true && satisfiesMinimum(appVersion, androidMinAllowedVersion)
+    }
+
+    /**
+     * Same as [isAvailableOnAndroid], but for a web version and webMinAllowedVersion.
+     */
+    fun isAvailableOnWeb(webVersion: String): Boolean {
+        return enabled == true && satisfiesMinimum(webVersion, webMinAllowedVersion)
+    }
+
     class AppFeatureCreator : Parcelable.Creator<AppFeature> {
         override fun createFromParcel(source: Parcel): AppFeature {
             return parseFeature(source)
